The screen for removing a teaching assistant gives the user almost no feedback when something is wrong. A blank reason is sent to the server as an empty string. A missing tid or id from the start intent is sent anyway. Repeated taps on confirm can fire several removal requests at once. When a request fails without a message, the user may see nothing. Wanted: reject a blank reason and missing ids locally with a clear message, allow only one request at a time, and always tell the user when a removal fails.

Today `delMyMaster` builds a `MyTeamDelMasterPresenter` straight from `APP.USERID`, `APP.TOKEN`, `tId`, `id` and whatever text is in `etInput`, and sends it. Nothing is checked first. The comment there even says that empty input is sent as an empty string. So the only place an error can surface is the server's reply, handled in `onFailure`, which calls `super.onFailure(msg, code)` and does nothing else.

That leaves three gaps. The first is the reason itself. The screen exists only to collect a reason for the removal, and the title set in `initData` asks for exactly that. A user who presses confirm without typing anything still sends a request. If the server accepts it, the assistant is removed with no reason recorded. If it rejects it, the user gets whatever the server says, which may not point to the empty field. Checking this locally is cheap and gives a precise message.

The second gap is the intent data. `id` and `tId` come from `getStringExtra`, so they are null when the extra is absent. The fragment caller passes `APP.TID`, which is probably a global that can be unset if the user state was not loaded. Sending a request with a null tid or id can never succeed. It is better to say so plainly and not reach the network.

The third gap is double submission. The confirm button stays active while the request is running. The failure comment even relies on the user pressing confirm again. Nothing stops two quick taps from sending two removal requests, and the second can fail on the server because the assistant is already gone. That produces a misleading error right before the screen closes on the first success.

For the validation I use `TextUtils.isEmpty`, which treats null and "" the same, on `tId` and `id`. For the reason I apply it to the trimmed text, so a reason of only spaces counts as blank. I still send the text exactly as typed when it passes, because trimming the payload would change what the server stores, and nothing asks for that. On a blank reason I also request focus on `etInput` so the user lands where the problem is. Both checks return before the button is disabled, so a rejected press leaves the screen fully usable.

The messages are shown with a plain `Toast` through a small `showError` helper. The base class probably has its own way of showing messages, since `super.onFailure` likely displays `msg`. I can't rely on a specific helper name there, so the platform `Toast` is the safe choice and matches what a short, transient validation message needs. I considered finishing the activity when the ids are missing, which `initView` would allow. But closing a screen the user just opened, with no explanation, is worse than a message on confirm that tells them to go back and retry.

To stop repeated requests I keep a reference to the confirm view as `btAffirm`, found in `initView` next to the other views, and switch it off with `setAffirmEnabled(false)` right before subscribing. It comes back on only in `onFailure`. On success the activity finishes, so there is nothing to re-enable. The helper checks for null so it stays harmless if the layout ever lacks the view. `setOnClickListener(R.id.ivBack,R.id.btAffirm)` is untouched, so the click wiring stays as it is.

In `onFailure` the base handling still runs first, so existing behaviour for server messages and codes is kept. After it the button is released. Then, only when `msg` is empty, a fallback message says the removal failed and to retry later. I limit the fallback to the empty case because when the server does send a message, the base class most likely shows it, and a second toast on top would be noise. The comment in that method, which says only the base handling runs, becomes false and gets rewritten. The same goes for the comment in `delMyMaster` about empty input being sent and for the header, which now also mentions the local checks.

Two examples. With `id` "12", `tId` "5" and an empty reason, the present code sends a presenter with reason "" and waits for the server. With the new lines the user sees "请填写解除助教原因", focus moves to the input, no request goes out and the button stays enabled. With `tId` null because `APP.TID` was never set, and reason "不再合作", the present code sends the request with a null tid. The new code shows "缺少助教信息，无法解除，请返回后重试" and sends nothing.

Edge cases: a reason of "  " is rejected like an empty one, while " ok " passes and is sent with its spaces. The id check runs before the reason check, so with both problems present the user first learns the screen cannot work at all rather than being asked to type something pointless. The `type` handling in `onSucceed` is unchanged: 1 still posts "delMyMasterOk", 2 still posts "Zhujiaoyemian", anything else posts nothing, and the screen still finishes after any success. `start` keeps its signature, so both callers compile and behave as before.

A test should pin down that pressing confirm with a blank or whitespace-only reason triggers no call to `delMaster` and leaves the activity open. It should check that a missing tid or id also triggers no call. It should check that the confirm button is disabled while a request is pending and enabled again after a failure. And it should confirm that a successful reply with `types` 2 still posts "Zhujiaoyemian" and finishes the activity. A failure with an empty message should leave the button enabled and the screen open.

@@ -2,15 +2,19 @@
  * Lets the user enter a reason for removing a teaching assistant and sends it to the server
  * together with the APP credentials and the tid and id passed in the start intent. On success it
  * posts a type-1 EventBus event whose message depends on the "types" extra, then closes.
- * MyTeachingActivity reacts to those messages. On failure the screen stays open.
+ * MyTeachingActivity reacts to those messages. On failure the screen stays open and the confirm
+ * button is released. A blank reason or a missing tid or id is reported to the user and nothing
+ * is sent.
  */
 package com.garnovex.haoxue.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.haoxue.R;
 import com.garnovex.haoxue.api.APIManage;
@@ -38,6 +42,10 @@
     private String tId;
     private EditText etInput;
     private TextView tvTitle;
+    /**
+     * Disabled while a delete request is running so that repeated presses send only one request.
+     */
+    private View btAffirm;
 
     public static void start(Context context, String id, String tid,int types) {
         Intent intent = new Intent(context, MyTeachingDelMasterActivity.class);
@@ -62,6 +70,7 @@
         type = getIntent().getIntExtra("types",type);
         etInput = findViewById(R.id.etInput);
         tvTitle = findViewById(R.id.tvTitle);
+        btAffirm = findViewById(R.id.btAffirm);
         setOnClickListener(R.id.ivBack,R.id.btAffirm);
     }
 
@@ -85,9 +94,24 @@
     }
 
     private void delMyMaster() {
-        // The reason is read at the moment of the click, so empty input is sent as an empty
-        // string. tId is passed before id, in the constructor's order.
-        MyTeamDelMasterPresenter presenter = new MyTeamDelMasterPresenter(APP.USERID,APP.TOKEN,tId,id,etInput.getText().toString());
+        // The ids come from the start intent; without them the server cannot tell which assistant
+        // to remove, so the request is not sent at all.
+        if (TextUtils.isEmpty(tId) || TextUtils.isEmpty(id)) {
+            showError("缺少助教信息，无法解除，请返回后重试");
+            return;
+        }
+        // The reason is read at the moment of the click. Input that is empty or only whitespace is
+        // rejected here instead of being sent; otherwise the text is sent as typed.
+        String reason = etInput.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            showError("请填写解除助教原因");
+            etInput.requestFocus();
+            return;
+        }
+        // Blocks repeated presses while the request is running; it is released again on failure.
+        setAffirmEnabled(false);
+        // tId is passed before id, in the constructor's order.
+        MyTeamDelMasterPresenter presenter = new MyTeamDelMasterPresenter(APP.USERID,APP.TOKEN,tId,id,reason);
         addDisposable(APIManage.getApi().delMaster(presenter).compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
@@ -106,10 +130,26 @@
                     }
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Only the base handling runs here, and the screen stays open, so the user
-                        // can press confirm again.
+                        // The base handling runs first and the screen stays open. The confirm button
+                        // is released so the user can press it again.
                         super.onFailure(msg, code);
+                        setAffirmEnabled(true);
+                        // When the server gives no message, the base handling probably has nothing to
+                        // show, so a fallback tells the user that the removal did not go through.
+                        if (TextUtils.isEmpty(msg)) {
+                            showError("解除助教失败，请稍后重试");
+                        }
                     }
                 }));
     }
+
+    private void setAffirmEnabled(boolean enabled) {
+        if (btAffirm != null) {
+            btAffirm.setEnabled(enabled);
+        }
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
